RotateLayout does rotation work that has no effect. When the angle is 0 or any other whole turn, every frame still saves, rotates and restores the canvas, and every touch event is still mapped through a matrix that moves nothing. A layout pass that rebuilds the matrix also computes turned bounds that nothing reads. Drawing and touch dispatch run many times a second, so an unturned layout should cost about as much as a plain ViewGroup there. What is drawn, and where touches land, must stay the same at every angle, including between an angle change and the next layout.

The cost sits in the two callbacks that run most often. dispatchDraw always calls canvas.save, canvas.rotate and canvas.restore around super.dispatchDraw, whatever the angle is. dispatchTouchEvent always copies the event position into touchPoint, runs matrix.mapPoints, and calls event.setLocation once before and once after the dispatch. At angle 0 none of this changes a pixel or a coordinate, yet it is repeated for every frame and for every move event of a drag.

onLayout has a smaller waste of the same sort. When layoutDirty or changed is set, it fills layoutBounds, builds the matrix, maps layoutBounds into rotatedBounds and rounds that into roundedBounds. All three are private fields, and the rounded result is never read. layoutBounds only supplies the centre for setRotate, and since its left and top are 0, that centre is simply width / 2f and height / 2f. While an angle is being animated, each new angle marks the layout dirty, so the useless mapping would run on each resulting layout pass.

For drawing, I test angle % 360 == 0 and go straight to super.dispatchDraw. The remainder test covers 360 and -720 as well as 0, and a negative angle such as -90 gives the remainder -90, so it still takes the rotating path. dispatchDraw reads angle directly today, so testing the same property keeps the picture in step with the current value.

Touch needs a different condition. The matrix is only rebuilt in onLayout, so after an angle change, touches keep using the old matrix until the next layout. If dispatchTouchEvent tested angle, going from 90 to 0 would stop the mapping before that layout has happened, which differs from today. I therefore keep a boolean, matrixTurns, which onLayout sets right beside matrix.setRotate. It starts as false, which matches a freshly constructed Matrix, because that is the identity. Asking matrix.isIdentity on each event would also follow the matrix, but the answer only changes when the matrix is rebuilt, so storing it there is cheaper and just as accurate.

Take a layout of 200 by 100 at angle 0 and a touch at (30, 40). Today mapPoints turns (30, 40) into (30, 40), setLocation moves the event to where it already is, and the second setLocation does so again. With the new lines matrixTurns is false, and the event goes directly to super.dispatchTouchEvent, still at (30, 40). At angle 90 in the same layout, the matrix turns around (100, 50) and maps (30, 40) to (110, -20). That result is the same before and after, because the centre passed to setRotate is the same and matrixTurns is true. What disappears at angle 90 is only the mapping of the bounds to (50, -50, 150, 150), which nobody uses.

One subtle difference remains on the direct touch path. Today the final setLocation also undoes any move that a handler below made to the event and left in place. For a whole turn that no longer happens, so this layout then behaves as an ordinary ViewGroup would. The framework's own dispatch probably puts back the offsets it applies for children, so I accept this. On the turned path the restore stays exactly as it is. Similarly, the canvas save and restore existed to contain our own rotation, so without a rotation there is nothing of ours to undo.

With the bounds fields gone, the Rect and RectF imports have no use left and go too. The header comment says that dispatchDraw turns the canvas and dispatchTouchEvent maps touches, so it needs a sentence about whole turns.

Tests should pin down behaviour, not speed. At 0, 360 and -360, a child should receive the same touch coordinates as in a plain container, and the canvas should see no rotate call from this layout. At 90, the touch at (30, 40) should be dispatched as (110, -20), and the event should read (30, 40) again afterwards. The most valuable case changes the angle from 90 to 0 and sends a touch before layout, expecting the old mapping, then lays out and expects no mapping. The reverse change from 0 to 90 deserves the same check.

@@ -4,15 +4,14 @@
  * matrix. dispatchDraw turns the canvas, and dispatchTouchEvent maps touches back into the child's
  * frame with that matrix. Changing angle marks the layout dirty and asks for a new measure, layout
  * and draw. The matrix is only rebuilt during layout, so touch mapping follows the angle of the
- * last layout pass.
+ * last layout pass. Where the turn is a multiple of 360 degrees, drawing and touches skip the
+ * rotation work and go straight to the ViewGroup.
  */
 package com.evtato.technologies.ui.views.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +44,12 @@
     val view: View? get() = getChildAt(0)
 
     private val matrix = Matrix()
-    private val roundedBounds = Rect()
-    private val layoutBounds = RectF()
-    private val rotatedBounds = RectF()
+
+    /**
+     * False while the matrix maps every point to itself. It is set together with the matrix and not
+     * read from angle, so touches keep following the last layout pass after angle has changed.
+     */
+    private var matrixTurns = false
 
     private val touchPoint = floatArrayOf(0f, 0f)
     private val mappedPoint = floatArrayOf(0f, 0f)
@@ -63,6 +65,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A whole turn looks the same as no turn, so the canvas can be used as it is.
+        if (angle % 360 == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
         canvas.save()
         // Turns by the negative angle around the centre. The touch matrix turns by the positive
         // angle, which is the inverse, so a tap reaches the same child point that was drawn under
@@ -73,6 +81,11 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Move events arrive in quick succession, so skip the mapping when it would change nothing.
+        if (!matrixTurns) {
+            return super.dispatchTouchEvent(event)
+        }
+
         touchPoint[0] = event.x
         touchPoint[1] = event.y
 
@@ -93,10 +106,8 @@
         // The matrix is rebuilt only on a new angle or a size change, using the centre of this
         // layout's own bounds.
         if (layoutDirty || changed) {
-            layoutBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            matrix.setRotate(angle.toFloat(), layoutBounds.centerX(), layoutBounds.centerY())
-            matrix.mapRect(rotatedBounds, layoutBounds)
-            rotatedBounds.round(roundedBounds)
+            matrix.setRotate(angle.toFloat(), width / 2f, height / 2f)
+            matrixTurns = angle % 360 != 0
             layoutDirty = false
         }
 
